SdkConfig carries an executor next to the context, logger, auth config and debug flag, but an app has no way to choose it: the builder holds a place for one that can never be filled, so every config is built with a null executor. Let apps supply their own executor, or, if they only want to limit background work, say how many threads to use and get a suitable pool. Threads of such a pool must not linger when idle. Bad values should be refused straight away, as for the other options. Apps that choose neither must get what they get today.

The builder declares a private executorService field, and build passes that field into the SdkConfig constructor along with the context, logger, auth config and debug flag. What is missing is the step in between: no method on Builder ever assigns it. The header comment gives this away too, since it names setLogger and setAuthConfig as the methods that reject null and says nothing of a setter for the executor. So the value handed over at build time is always the field's default, null, and the plumbing for an executor leads nowhere.

The smallest repair is a setExecutorService in the same shape as setAuthConfig: throw IllegalArgumentException on null, store the value, return the builder. That serves an app that already runs a pool and wants the SDK to use it. It does not serve an app that merely wants to say "use two threads", which would have to build and look after a ThreadPoolExecutor for one number. I therefore add setThreadCount beside it, so both ways of choosing the executor live in the builder and both end in the one field that SdkConfig already has.

The two options can contradict each other, so the builder needs a rule. I let the later call win: setExecutorService puts the count back to zero, and setThreadCount clears the stored executor. The alternative is to throw when both are set, but a setter such as setAuthConfig simply overwrites an earlier value when called again, and an app that starts from a shared, partly filled builder should be able to override its choice. With this rule at most one of the two is ever active, and build has no precedence to work out beyond checking whether the count is above zero.

Where the pool gets created matters more than it seems. Creating it inside setThreadCount would be shorter, but build may be called more than once, and its comment promises a new SdkConfig from the builder's current values each time. A pool made in the setter would be silently shared by all of those configs although no caller asked for sharing. Creating it in build gives each config its own pool, while an executor the app passed in is naturally the same object in every config. I extend the comment on build to spell out that difference, because a caller can notice it.

Ownership is the other question. For a supplied executor the answer is plain: the app made it, so the app shuts it down, and the comment on the setter says so. For a pool made in build, SdkConfig only holds a reference and has no shutdown step, so ordinary core threads could sit idle for as long as the process lives. I use ThreadPoolExecutor directly with a thirty second keep-alive and allowCoreThreadTimeOut(true), so an idle pool shrinks to no threads at all. Executors.newFixedThreadPool returns a plain ExecutorService whose core threads stay, which is the wrong default here.

Core and maximum size are both the requested count, with an unbounded LinkedBlockingQueue. A smaller core size would not work as intended, because a ThreadPoolExecutor only grows past its core size when the queue refuses a task, and an unbounded queue never does. With equal sizes the pool really reaches the number asked for, and surplus tasks wait rather than being rejected. The cost is that a flood of slow work can queue without limit, which I accept for an option that is meant to be simple; an app with stricter needs can pass its own executor.

Take a builder on which setThreadCount(2) is the only executor choice. Today that cannot be expressed, and build yields a config whose executorService is null. Afterwards the count is 2 when build runs, so the config gets a pool with core and maximum size 2, and a second build on the same builder gets a different pool of the same size. With setThreadCount(0) the test for a count below one holds, so it throws "Thread count must be at least 1." and leaves the builder as it was.

The unset case has to stay exactly as it is. threadCount starts at zero, so without either call build falls through to the stored executorService, which is still null, and the config receives null as before. The code that reads the field probably supplies its own fallback for null, so putting a default pool here would change behaviour for apps that asked for nothing. Zero can safely mean "not set" because the setter refuses it as an input.

The header comment needs mending along with the code. Its list of methods that reject bad input would be incomplete, and its statement that build copies whatever was set would no longer be quite true, since a thread count is turned into an executor first. The part about a value never set arriving as null still holds and stays.

Tests should pin the rules rather than the wiring: neither option gives null; a supplied executor arrives as the same instance in two builds; a count of 3 gives a ThreadPoolExecutor with core and maximum size 3 that allows core timeout, and two builds give two distinct pools. Both orders of calling the two setters should be covered, so that the later one wins each way. Finally, a null executor and counts of 0 and -1 should each throw IllegalArgumentException. The fields are package-private, so a test in the same package can read them directly.

@@ -1,8 +1,9 @@
 /*
  * Holds the context, logger, auth config, executor and debug flag as final package-private fields,
- * filled once through the nested Builder and the private constructor. setLogger and setAuthConfig
- * reject null and return the builder for chaining. build copies whatever was set, so a value never
- * set arrives as null.
+ * filled once through the nested Builder and the private constructor. setLogger, setAuthConfig and
+ * setExecutorService reject null, setThreadCount rejects a count below one, and each returns the
+ * builder for chaining. build copies whatever was set, so a value never set arrives as null; only a
+ * thread count is turned into an executor first.
  */
 package com.tradplus.ads;
 
@@ -11,6 +12,9 @@
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SdkConfig {
 
@@ -46,6 +50,8 @@
         private Logger4 logger;
         private TwitterAuthConfig authConfig;
         private ExecutorService executorService;
+        // Zero while no thread count is set.
+        private int threadCount;
 
         public Builder(Context context) {
             if (context == null) {
@@ -58,14 +64,18 @@
 
         /**
          * build can be called more than once; each call makes a new SdkConfig from the builder's
-         * current values.
+         * current values. An executor that was set is shared by all of them, while a thread count
+         * gives each config a pool of its own.
          */
         public SdkConfig build() {
+            ExecutorService executor =
+                threadCount > 0 ? newThreadPool(threadCount) : executorService;
+
             return new SdkConfig(
                 context,
                 logger,
                 authConfig,
-                executorService,
+                executor,
                 debugEnabled);
         }
 
@@ -89,5 +99,43 @@
             this.authConfig = authConfig;
             return this;
         }
+
+        /**
+         * The caller still owns this executor and has to shut it down. It replaces a thread count
+         * set earlier.
+         */
+        public Builder setExecutorService(ExecutorService executorService) {
+            if (executorService == null) {
+                throw new IllegalArgumentException("ExecutorService must not be null.");
+            }
+            this.executorService = executorService;
+            this.threadCount = 0;
+            return this;
+        }
+
+        /**
+         * Makes build create a pool of at most this many threads, which end when they have been
+         * idle for a while. It replaces an executor set earlier.
+         */
+        public Builder setThreadCount(int threadCount) {
+            if (threadCount < 1) {
+                throw new IllegalArgumentException("Thread count must be at least 1.");
+            }
+            this.threadCount = threadCount;
+            this.executorService = null;
+            return this;
+        }
+
+        private static ExecutorService newThreadPool(int threadCount) {
+            ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                threadCount,
+                threadCount,
+                30L,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+            // The config never shuts the pool down, so idle threads have to end by themselves.
+            pool.allowCoreThreadTimeOut(true);
+            return pool;
+        }
     }
 }
